The choice question views fail with no context when they are used wrongly. If a subclass's init never sets the "other" text view, every accessor dies with a bare NullPointerException that names neither the subclass nor the accessor. An empty enum item list fails the same way. Quieter decisions leave no trace at all: a null "other" text being ignored, an unchanged text being skipped, or a null last item being treated as "no other value". I want these cases logged so a broken question view can be traced from logcat. The logs must never contain the patient's answer text, and behaviour and exceptions must stay exactly as they are.

The base view leaves a lot to its subclasses. Each constructor calls the subclass's init, and init is expected to set `_otherTextView`. After that, every public accessor dereferences that field directly: `getOtherText`, `setOtherText`, `getOtherTextErrorText`, `setOtherTextErrorText`, `addOtherTextTextWatcher`, and the tail of `setReadOnly`. If a subclass forgets the assignment, or assigns it later than expected, the first binding adapter call fails with a NullPointerException. The stack trace points into this base class but does not say which concrete question view was involved. Because the base class is generic, the trace also does not show which enum type the view was built for.

The same gap exists in `getLastEnumValue`. Its comment admits that an empty list throws. A null `_enumItems` throws too, and a null last item silently turns into null. Subclasses compare against that result. One of them calls `getLastEnumValue().equals(enumValue)`, so a null there surfaces far away as another anonymous NullPointerException.

Then there are decisions the code makes silently. `setOtherText` ignores null and skips text equal to what is already shown. This is deliberate, so attached TextWatchers do not fire. But when a two-way binding seems stuck, there is no way to tell whether the value arrived at all or was dropped as unchanged. Likewise, `setHasOtherText` and `setReadOnly` give no trace of the state transitions that drive `refreshUi` and `onReadOnlyChanged`.

One option is to turn the null view and the empty list into explicit IllegalStateExceptions with good messages. I reject that because the task forbids it. Callers and any crash reporting may already depend on these exact exception types. Changing the exception is a behavioural change, not a diagnostic one. So the rule is: log first, then let the existing code fail exactly as before. For the view, I route every dereference through one private helper, `otherTextView(String operation)`. It logs an error naming the operation and `getClass().getSimpleName()` when the field is null, then returns the field unchanged. The caller dereferences it and gets the same NullPointerException at the same point. A single helper beats copying the null check into six methods. It also keeps the message format uniform, and `getSimpleName()` on the runtime class gives the concrete subclass even though the code lives in the base.

`setOtherText` needs care. Today, a null `otherText` short-circuits before `_otherTextView` is touched, so a null value on a view without its text view does not throw. I keep that property. The null branch returns early, before the helper is called, so it neither dereferences the view nor logs a false error about it. Only then do I fetch the view through the helper and apply the unchanged comparison as before: set the text if `getText()` is null or differs, otherwise do nothing. The "do nothing" branch gains a verbose log. The "other" text is free patient-entered answer text, so that log records only its length, never its content. The comment above the method is extended to state this. Validation error messages are app strings, not patient data, so `setOtherTextErrorText` may log them when they are set and note when they are cleared with null.

Noise and cost matter because these setters run on every binding pass. The debug and verbose messages sit behind `Log.isLoggable(TAG, ...)`. With Android's default INFO level they are neither printed nor built, and they can be switched on per device when needed. The tag `ChoiceQuestionBaseView` has 22 characters, which keeps it within the 23-character limit older platform versions enforce for `isLoggable`. The genuine misuse cases (missing view, missing or empty item list, null last item) log unconditionally at error or warning level, because they indicate a bug rather than routine traffic.

In `getLastEnumValue`, I log before the existing `get(size() - 1)` call when the list is null or empty, then let that call throw as it does today: IndexOutOfBounds for an empty list, NullPointerException for a null one. A null last item gets a warning giving the list size and is still returned as null. The return expression stays untouched, including its second `get` call, so the result is identical.

In `setReadOnly`, the order is preserved. The new debug log comes first, then the field assignment, then `onReadOnlyChanged()`, then the enable or disable of the text view through the helper. The existing comment about the hook running before the field is enabled remains accurate. `setHasOtherText` logs the old and new value before assigning, so a flip that triggers `refreshUi` is visible.

Some examples. Suppose a subclass whose init never assigns `_otherTextView` receives `setOtherText("Schmerzen")` from the binding adapter. Today that ends in an unlabelled NullPointerException. Afterwards, logcat first shows "setOtherText called on ChoiceQuestionView before init set the other text view", and then the same exception follows. `setOtherText(null)` on the same view still does nothing and now logs nothing at the error level. Suppose instead a healthy view already shows "abc" and `setOtherText("abc")` arrives. Today it is skipped silently. With verbose logging enabled, it now logs "other text unchanged (length 3), not set again", and the TextWatchers still do not fire. `getLastEnumValue()` on an empty list logs "getLastEnumValue called on MultipleChoiceQuestionView with an empty enum item list" and then throws the same IndexOutOfBoundsException as before.

The only new import is `android.util.Log`, which belongs to the platform the file already builds on. Nothing public is renamed. `MultipleChoiceQuestionView` overrides `addOtherTextTextWatcher`, and that override is unaffected. The binding adapters still get the same strings, nulls and exceptions.

A test should pin down the invariants rather than the log text. With a subclass whose init leaves the view null, `getOtherText` must still throw NullPointerException, while `setOtherText(null)` must not throw. On a normal view, setting identical text must not invoke an added TextWatcher. On an empty item list, `getLastEnumValue` must still throw IndexOutOfBoundsException, and on a list whose last item is null it must return null. With a Robolectric shadow log, the test can also assert that the error entries appear and that no logged message contains the entered "other" text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class ChoiceQuestionBaseView<T extends IBesaEnum> extends LinearLayout {
+
+    private static final String TAG = "ChoiceQuestionBaseView";
 
     TextView _otherTextView;
 
@@ -53,48 +56,86 @@
     }
 
     public String getOtherText() {
-        return _otherTextView.getText().toString();
+        return otherTextView("getOtherText").getText().toString();
     }
 
     public void setOtherText(String otherText) {
         // Null is ignored and identical text is not set again, so added TextWatchers do not fire
-        // for an unchanged value.
-        if (otherText != null && (_otherTextView.getText() == null || !otherText.equals(_otherTextView.getText().toString()))) {
-            _otherTextView.setText(otherText);
+        // for an unchanged value. Only lengths are logged, never the answer text itself.
+        if (otherText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": null other text ignored");
+            }
+            return;
+        }
+        TextView otherTextView = otherTextView("setOtherText");
+        if (otherTextView.getText() == null || !otherText.equals(otherTextView.getText().toString())) {
+            otherTextView.setText(otherText);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": other text unchanged (length "
+                    + otherText.length() + "), not set again");
         }
     }
 
     public String getOtherTextErrorText() {
-        CharSequence error = _otherTextView.getError();
+        CharSequence error = otherTextView("getOtherTextErrorText").getError();
         return error == null ? null : error.toString();
     }
 
     public void setOtherTextErrorText(String errorText) {
-        _otherTextView.setError(errorText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": other text error "
+                    + (errorText == null ? "cleared" : "set to \"" + errorText + "\""));
+        }
+        otherTextView("setOtherTextErrorText").setError(errorText);
     }
 
     public void addOtherTextTextWatcher(TextWatcher textWatcher) {
-        _otherTextView.addTextChangedListener(textWatcher);
+        otherTextView("addOtherTextTextWatcher").addTextChangedListener(textWatcher);
     }
 
     public void setHasOtherText(boolean hasOtherText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": hasOtherText " + _hasOtherText + " -> " + hasOtherText);
+        }
         _hasOtherText = hasOtherText;
         refreshUi();
     }
 
     public void setReadOnly(boolean readOnly) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": readOnly " + _readOnly + " -> " + readOnly);
+        }
         _readOnly = readOnly;
         // The subclass hook runs before the other text field is enabled or disabled; refreshUi is
         // not called here.
         onReadOnlyChanged();
-        _otherTextView.setEnabled(!readOnly);
+        otherTextView("setReadOnly").setEnabled(!readOnly);
     }
 
     T getLastEnumValue() {
         // The last enum item is taken as the "other" choice; an empty list throws, and a null last
         // item gives null.
+        if (_enumItems == null || _enumItems.isEmpty()) {
+            Log.e(TAG, "getLastEnumValue called on " + getClass().getSimpleName() + " with "
+                    + (_enumItems == null ? "no enum item list" : "an empty enum item list"));
+        }
         EnumItem<T> otherEnumItem = _enumItems.get(_enumItems.size() - 1);
+        if (otherEnumItem == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": last enum item of " + _enumItems.size()
+                    + " is null, no \"other\" value");
+        }
 
         return otherEnumItem == null ? null : _enumItems.get(_enumItems.size() - 1).getValue();
     }
+
+    private TextView otherTextView(String operation) {
+        // Logs instead of throwing so the failure stays the NullPointerException it was, but with a
+        // record of which subclass and accessor hit the missing view.
+        if (_otherTextView == null) {
+            Log.e(TAG, operation + " called on " + getClass().getSimpleName()
+                    + " before init set the other text view");
+        }
+        return _otherTextView;
+    }
 }
